A saved timeline entry's reminder cannot be switched off properly. Building the row values skips a null reminder time. So if a caller clears the reminder in memory and writes the entry back, the stored reminder time stays as it was. Anything that later reads the row gets a reminder flag that says "off" and a time that is still set.

Entries need a direct way to turn their stored reminder on for a given time, or off with the time actually emptied. Both columns should be written together, so the flag and the time in storage always agree.

Today the entry knows its reminder through two fields, `remind` and `remindTime`, and it has two ways to persist them. The first is `save`, which inserts a fresh row from `toContentValues`. The second is `update`, which takes a caller-supplied `ContentValues` and applies it to every row whose `recordId` matches. `toContentValues` always puts `remind`, but it puts `remindTime` only when it is not null. For an insert that is harmless, because a missing column simply stays empty. For an update it is a trap.

Take entry 7 with `remind` true and a stored time of 2024-05-01 09:00. The user switches its reminder off, so the caller sets `remind` false and `remindTime` null, then calls `update(ctx, toContentValues())`. The row ends up with `remind` = 0 and the old time string still in `remindTime`. The entry is read back by loading `remind` as `getInt > 0` and `remindTime` through the date parser. That yields `remind` false with a non-null time. The reminder logic reads `remindTime` and `recordId` to schedule calendar reminders, so a stale time is probably enough to confuse it.

I want two small operations that own the reminder columns. `remindAt(context, time)` switches the reminder on. It sets both fields in memory and writes `REMIND` true plus the formatted time. `clearRemind(context)` switches the reminder off. It sets `remind` false, nulls `remindTime`, and writes `REMIND` false with `putNull(REMIND_TIME)`. `putNull` is the piece the current code lacks: it is one way through `ContentValues` to empty a column during an update. Both operations go through the existing `update`, so they hit the same rows, by `recordId`, and return the same row count.

I could instead change `toContentValues` to call `putNull` whenever `remindTime` is null. That would fix the write-back case, but it changes what every caller of `toContentValues` gets, including `save` and any code that merges those values. It would also make a general "write everything" call clear a reminder time the caller never meant to touch. Keeping the general method as it is and adding explicit reminder operations changes nothing for today's callers. I only correct the comment on `toContentValues` so it states the limitation and points at `clearRemind`.

There are a few edge cases. A null `time` passed to `remindAt` cannot mean "remind at no time". I treat it as a request to switch off and delegate to `clearRemind`, so the two columns can never end up as "on with no time". A null context returns 0, like `save` and `update`. It also returns before touching the fields, so the in-memory entry does not claim a state that storage lacks. `recordId` must still be set, because `update` calls `toString` on it. I say so in the comments rather than adding a new guard, since `update` already has that contract. Reading a NULL `remindTime` back relies on the date parser accepting null. That is probably already the case, because entries saved without a reminder leave the column empty today, but it still has to be checked.

With the new lines, the same entry 7 handled through `clearRemind(ctx)` ends with `remind` = 0 and `remindTime` NULL in storage, and with `remind` false and `remindTime` null in memory. `remindAt(ctx, may1at9)` on an entry with no reminder writes `remind` = 1 and the `DateUtil.dateToString` form of that date. It returns the number of matching rows, normally 1.

Beyond the new methods, the class header gets a sentence describing them. The field comment also notes that these two fields are best changed through the new operations when the entry is already stored. No names, columns or stored formats change, and the time is formatted with the same `DateUtil.dateToString` call that `toContentValues` uses.

A test should pin down four things. After `clearRemind`, a query on the `recordId` returns a null `remindTime` and a `remind` of 0. After `remindAt` with a date, both columns are set and the date round-trips. `remindAt` with null behaves exactly like `clearRemind`. A null context returns 0 and leaves both fields unchanged.

@@ -3,7 +3,8 @@
  * and writes it to the RecordTime table through the app's content provider. save inserts a new row
  * built by toContentValues, and update rewrites the given columns on rows sharing this entry's
  * recordId. PlanRemind.updateRemind2RecordTime reads recordId, content and remindTime to schedule
- * a calendar reminder for the entry.
+ * a calendar reminder for the entry. remindAt and clearRemind switch a stored entry's reminder on
+ * or off, always writing remind and remindTime together so the two columns stay in agreement.
  */
 package com.garterex.oa.provider;
 
@@ -53,6 +54,8 @@
     private Date createDate;
     // Kept in memory only; toContentValues does not write it.
     private ArrayList<RecordTimeFile> fileList;
+    // For an entry that is already stored, change these through remindAt / clearRemind so the
+    // stored columns follow; the plain setters only change memory.
     private boolean remind;
     private Date remindTime;
 
@@ -140,7 +143,8 @@
     }
 
     // A null type is written as TEXT, so every saved row has a type. createDate and remindTime are
-    // not written when null, while recordId, content and remind are always put.
+    // not written when null, while recordId, content and remind are always put. Because of that,
+    // passing these values to update cannot empty a stored remindTime; use clearRemind for that.
     public ContentValues toContentValues(){
         ContentValues v = new ContentValues();
         v.put(RECORD_ID, recordId);
@@ -171,4 +175,37 @@
         return context.getContentResolver().update(CONTENT_URI, v, RECORD_ID + "=?", new String[]{recordId.toString()});
     }
 
+    // Switches the reminder on for the given time and writes remind and remindTime to every row
+    // sharing this entry's recordId. A null time switches the reminder off, as clearRemind does.
+    // Returns 0 for a null context and leaves the fields untouched. recordId must be set.
+    public long remindAt(Context context, Date time) {
+        if (context == null) {
+            return 0;
+        }
+        if (time == null) {
+            return clearRemind(context);
+        }
+        this.remind = true;
+        this.remindTime = time;
+        ContentValues v = new ContentValues();
+        v.put(REMIND, true);
+        v.put(REMIND_TIME, DateUtil.dateToString(time));
+        return update(context, v);
+    }
+
+    // Switches the reminder off and empties the stored remindTime on every row sharing this
+    // entry's recordId. Returns 0 for a null context and leaves the fields untouched. recordId
+    // must be set.
+    public long clearRemind(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        this.remind = false;
+        this.remindTime = null;
+        ContentValues v = new ContentValues();
+        v.put(REMIND, false);
+        v.putNull(REMIND_TIME);
+        return update(context, v);
+    }
+
 }
